The job custom-field schema is kept in preferences with no record of when it was stored, so code that reads it cannot tell a copy from this morning from one that is months old. Let a caller ask for the cached schema only if it is recent enough for a limit the caller chooses, and get nothing otherwise. It should also be possible to mark the cached copy as outdated without losing it, so that it stays available as a fallback. The existing plain read must keep returning whatever is stored, whatever its age. A schema whose age is unknown counts as outdated.

Today `setJobCustomFieldSchema` writes one string under `JOB_CUSTOM_FIELD_SCHEMA`, and `getJobCustomFieldSchemaStr` returns that string, or null when the key is absent. Nothing else about the schema is stored. A caller can therefore learn whether a copy exists, but not whether it is still worth trusting. `JobsRepository` reads this string and writes it as JSON, so that is probably where a decision to refetch belongs. That decision needs information that the preferences can hold across restarts.

The missing fact is the time of storing, so I record it under a separate key whenever the schema is written. Both values go into the same editor and one `apply`, so these preferences never hold the new string paired with the old time. The signature of `setJobCustomFieldSchema` stays as it is, and existing callers start recording the time without any change on their side.

I could wrap the schema and its time in one stored string, but that would change the format under `JOB_CUSTOM_FIELD_SCHEMA` and break schemas already saved on devices. A separate long leaves the old value readable. I also don't want to reuse the jobs change date as a stand-in. It is a different piece of bookkeeping, and nothing in the schema setter ties the two together.

For reading, I leave `getJobCustomFieldSchemaStr` alone and add `getFreshJobCustomFieldSchemaStr`, which takes the maximum age in milliseconds. Putting an age limit into the existing getter would make a device without a connection suddenly lose a schema it can use today. The limit is an argument and not a constant here, because how stale is too stale is a matter for the caller and not for the storage class. The saved time itself is readable as `jobCustomFieldSchemaSavedMillis`, with 0 meaning unknown.

Take a schema stored at 1,700,000,000,000 ms and a limit of one day, which is 86,400,000 ms. One hour later the age is 3,600,000 ms, so the new read returns the schema. After 25 hours the age is 90,000,000 ms, which is over the limit, so it returns null. The plain getter returns the same string at both moments, and that is exactly why a caller cannot distinguish them now. An age equal to the limit still counts as fresh, because the range check includes its upper end.

Schemas saved before this change have no time next to them. The saved time then reads as 0, and I check for that explicitly before computing any age. Without the check, a caller passing `Long.MAX_VALUE` would get a schema of unknown age reported as fresh, since the current time minus 0 is still below that limit. With the check, such a copy is treated as outdated until it is stored again, while the plain getter still returns it in the meantime.

The wall clock can also move backwards. If the schema is stored at 1,700,000,000,000 ms and the clock then reads 1,699,999,000,000 ms, the age comes out as minus 1,000,000 ms. A simple "not older than the limit" test would accept that, and could keep accepting it for as long as the clock lags behind. Checking that the age lies between 0 and the limit rejects it, at the cost of probably one extra fetch. A negative limit gives an empty range and therefore always null, which is a sensible answer. `SystemClock.elapsedRealtime` would avoid clock changes, but it restarts at boot and so cannot be compared with a persisted value.

Marking the copy as outdated becomes `expireJobCustomFieldSchema`, which removes only the saved time. After that the fresh read returns null, whatever the limit, and the plain read still returns the schema. Storing the schema again records a new time and ends the expired state. I prefer this to removing the string, because a failed refetch would then leave nothing to fall back on.

The new key also has to join the array that holds `JOB_CUSTOM_FIELD_SCHEMA`, which is probably the set of keys `resetPrefs` clears. If it were left out, a reset would drop the schema but keep its time, and `jobCustomFieldSchemaSavedMillis` would describe something that no longer exists. The fresh read would still return null there, because the string is gone, but the leftover value would mislead anyone reading the time directly. I note this pairing in the comment on `resetPrefs`, and the file header should mention the stored time as well.

For tests, the fresh read accepts the current time as an optional argument, so a test can store a schema, read back the saved time and probe around it. It should pin down an age of 0, an age exactly at the limit, one millisecond beyond it, and a current time before the saved one. It should also cover a schema string with no saved time under a `Long.MAX_VALUE` limit, both reads after expiring, and a saved time of 0 after `resetPrefs`.

@@ -1,6 +1,7 @@
 /*
  * Keeps download bookkeeping in SharedPreferences: change dates for POIs, forms and jobs, an
- * offline flag, a full-download request flag and a cached job custom-field schema.
+ * offline flag, a full-download request flag and a cached job custom-field schema with the time it
+ * was stored, so callers can ask for the schema only while it is recent enough for them.
  * requiresFullDownload combines the request flag with the change dates to decide whether
  * everything must be fetched, and consumes the flag as it reads it. Writes go through apply, so
  * later reads on the same preferences see them at once while the disk write finishes in the
@@ -84,7 +85,8 @@
 
     /**
      * Removing the request flag makes it read as true again, so the next requiresFullDownload call
-     * asks for a full download.
+     * asks for a full download. The cached schema and its save time are cleared together, so no save
+     * time outlives the schema it belongs to.
      */
     fun resetPrefs() {
         with(preferences.edit()) {
@@ -95,11 +97,53 @@
         }
     }
 
+    /**
+     * Stores the schema and the current time in one edit, so the two always belong together.
+     */
     fun setJobCustomFieldSchema(schemaStr: String) {
-        preferences.edit().putString(JOB_CUSTOM_FIELD_SCHEMA, schemaStr).apply()
+        preferences.edit()
+            .putString(JOB_CUSTOM_FIELD_SCHEMA, schemaStr)
+            .putLong(JOB_CUSTOM_FIELD_SCHEMA_SAVED_MILLIS, System.currentTimeMillis())
+            .apply()
     }
 
+    /**
+     * The cached schema whatever its age, or null if there is none.
+     */
     fun getJobCustomFieldSchemaStr() = preferences.getString(JOB_CUSTOM_FIELD_SCHEMA, null)
+
+    /**
+     * When the cached schema was stored, in epoch milliseconds, or 0 if that is unknown.
+     */
+    val jobCustomFieldSchemaSavedMillis: Long
+        get() = preferences.getLong(JOB_CUSTOM_FIELD_SCHEMA_SAVED_MILLIS, 0L)
+
+    /**
+     * The cached schema if it was stored at most maxAgeMillis before nowMillis, otherwise null.
+     * A schema of unknown age is never fresh, however large the limit.
+     */
+    fun getFreshJobCustomFieldSchemaStr(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String? {
+        val savedMillis = jobCustomFieldSchemaSavedMillis
+        if (savedMillis <= 0L) {
+            // never stored, expired, or stored before save times were kept
+            return null
+        }
+
+        // a negative age means the clock was set back, so the real age is unknown
+        val ageMillis = nowMillis - savedMillis
+        return if (ageMillis in 0L..maxAgeMillis) getJobCustomFieldSchemaStr() else null
+    }
+
+    /**
+     * Marks the cached schema as outdated but keeps it, so getJobCustomFieldSchemaStr can still
+     * serve it as a fallback until a new one is stored.
+     */
+    fun expireJobCustomFieldSchema() {
+        preferences.edit().remove(JOB_CUSTOM_FIELD_SCHEMA_SAVED_MILLIS).apply()
+    }
 
     companion object {
         fun fromContext(context: Context): DownloadPrefsRepository {
@@ -120,6 +164,9 @@
 
         private const val JOB_CUSTOM_FIELD_SCHEMA = "job_custom_field_schema"
 
+        // Absent for schemas stored before save times were kept, and after an explicit expiry.
+        private const val JOB_CUSTOM_FIELD_SCHEMA_SAVED_MILLIS = "job_custom_field_schema_saved_millis"
+
         // Exactly the keys resetPrefs clears; a new preference left out of this array survives a
         // reset.
         private val prefKeys = arrayOf(
@@ -127,7 +174,8 @@
             PREF_FORMS_CHANGED_DATE,
             PREF_JOBS_CHANGED_DATE,
             PREF_POI_DOWNLOAD_REQUIRED,
-            JOB_CUSTOM_FIELD_SCHEMA
+            JOB_CUSTOM_FIELD_SCHEMA,
+            JOB_CUSTOM_FIELD_SCHEMA_SAVED_MILLIS
         )
     }
 
